Uploads, setting the main image and saving the draft only report how they end. A screen that wants to show that work is running has to hook into the subscription itself and then handle success and failure in separate callbacks, and each screen does this on its own. Let callers follow any of these four operations from start to end as a single stream that says whether the work is running, finished or failed, with the uploaded media or the error at hand. The existing calls, and the classes that implement the repository, must keep working unchanged.

The four long-running operations here are uploadImage, uploadVideo, setMainImage and saveDraft. The first two return a Single and the other two a Completable. Those types carry one terminal signal and nothing else, and the interface comment says so itself: they report their outcome. Nothing in the contract expresses that the work has started and has not yet ended.

A screen needs that missing part most, because a spinner or a disabled button depends on it. The preview presenter already works around the gap by attaching doOnSubscribe to saveDraft so it can switch to its submitting state. That works, but the running state then comes from a side effect on the subscription while success and failure come from terminal callbacks. The three facts belong together, yet they reach the presenter by different routes.

I want one stream per operation whose items are the states themselves: RUNNING first, then DONE or FAILED. A presenter can then map each item straight to a view state. The item type also has to hold the uploaded Image or Video on success and the Throwable on failure, otherwise the caller would still need the old route to reach them.

The interface already imports Resource, which is used for lookups such as ingredients and may look like a candidate for the item type. I leave it alone. How it is built and what its cases mean is defined elsewhere, and leaning on it here would tie uploads to assumptions I would have to check first. A small nested type called WorkState, with a stage, a result and an error, says exactly what is needed and sits next to the methods that return it.

Changing the return types of the four existing methods is out of the question, because saveDraft is already consumed as a Completable. Adding new abstract methods would force every implementation to change at the same time. So the new entry points are default methods that delegate to the existing ones. The repository class and any hand-written fake should compile as they are, and there is still only one place where an upload really starts. The build probably handles default interface methods already, since the presenters use lambdas, but the language level and desugaring setup deserve a quick check.

I name them uploadImageWithState, uploadVideoWithState, setMainImageWithState and saveDraftWithState. A name starting with observe would suggest passive watching of something already under way, whereas these calls perform the work just as their counterparts do. Keeping the original verb in front makes that plain and keeps each pair easy to recognise.

Take an upload for step "s1" with image A where the repository hands back image B. Today uploadImage("s1", A) emits B and says nothing before that. Through uploadImageWithState the subscriber gets an item with stage RUNNING and a null result, then an item with stage DONE whose result is B, and then completion. If saveDraft fails with an IOException, its Completable signals onError with that exception today. Through saveDraftWithState the subscriber gets RUNNING, then FAILED with the same IOException as its error, and then normal completion.

Turning a failure into an item is a deliberate choice. If it still travelled through onError, a consumer would again need two code paths, and the stream would not describe the whole life of the work. The cost is that operators such as retry, placed after the new stream, no longer see the failure. Someone who wants to retry inside the chain should use the plain method, and the comment on WorkState says that a failure never arrives through onError so that nobody waits for it there.

The order matters as well. startWith emits RUNNING before it subscribes to the underlying work, so even work that finishes synchronously shows RUNNING first. It also means RUNNING arrives on the subscribing thread while the last item arrives on whatever thread the work uses, so a presenter that touches views still needs observeOn, as it does with the plain calls. The underlying method is invoked when the new method is called, not on subscription, which matches how a caller of the plain method invokes it.

Setting the main image and saving have no value to hand back. I could return the image that was passed in, but the uploads promise the image to use afterwards, and echoing the input could be mistaken for the same promise. Both therefore use WorkState with Void, and the result stays null at every stage. RxJava 2 forbids null items, but here the null sits inside the WorkState, so the stream itself never emits one.

Cancelling needs a word in the contract. Because the new methods go through uploadImage, uploadVideo and setMainImage, cancelStepMediaUpload and removeMainImage reach that work as well, and their comments should say so. What a cancelled upload then signals is up to the implementation. If it signals an error, the stream ends with FAILED; if it never signals anything, the stream stays at RUNNING. I document that last case rather than invent a cancelled stage, since this interface has no signal from which to derive one. A screen that cancels knows that it did so and can reset its own state.

Tests can use a small fake implementation with preset Singles and Completables. They should pin down that a successful upload gives exactly RUNNING and then DONE with the emitted media, that an error gives RUNNING and then FAILED with the same Throwable and no onError, and that both kinds of Completable finish with a null result. One more case should use a Single that never signals and assert that RUNNING is the only item and the stream has not completed. Where presenters are tested with mocks, a mocked default method probably returns null unless told to call the real one, so those tests have to stub the new methods once a presenter moves over.

@@ -23,7 +23,8 @@
 
 /**
  * Single editable draft recipe. Plain setters return nothing. Uploads, setMainImage and saveDraft
- * report their outcome through Rx types. getDraftState exposes the draft as an Observable.
+ * report their outcome through Rx types; their WithState variants report the start as well, as
+ * WorkState items. getDraftState exposes the draft as an Observable.
  */
 public interface UgcRepositoryApi {
   Single<Boolean> isValid();
@@ -82,13 +83,34 @@
   Single<Image> uploadImage(String stepId, Image image);
 
   /**
+   * Same work as uploadImage, followed from its start. DONE carries the Image to use afterwards.
+   */
+  default Observable<WorkState<Image>> uploadImageWithState(String stepId, Image image) {
+    return WorkState.of(uploadImage(stepId, image));
+  }
+
+  /**
    * Takes the id of the step the uploaded video belongs to. The Single emits the Video to use
    * afterwards.
    */
   Single<Video> uploadVideo(String stepId, Video video);
 
+  /**
+   * Same work as uploadVideo, followed from its start. DONE carries the Video to use afterwards.
+   */
+  default Observable<WorkState<Video>> uploadVideoWithState(String stepId, Video video) {
+    return WorkState.of(uploadVideo(stepId, video));
+  }
+
   Completable setMainImage(Image image);
 
+  /**
+   * Same work as setMainImage, followed from its start. The result is always null.
+   */
+  default Observable<WorkState<Void>> setMainImageWithState(Image image) {
+    return WorkState.of(setMainImage(image));
+  }
+
   Observable<ListResource<IngredientUnit>> getUnits();
 
   Observable<DraftRecipe> getDraftState();
@@ -100,12 +122,14 @@
   void setTags(List<String> list);
 
   /**
-   * Cancels the image and video uploads still running for the step with this id.
+   * Cancels the image and video uploads still running for the step with this id, including those
+   * started through uploadImageWithState and uploadVideoWithState.
    */
   void cancelStepMediaUpload(String stepId);
 
   /**
-   * Removes the draft's main image and cancels its upload.
+   * Removes the draft's main image and cancels its upload, also when setMainImageWithState
+   * started it.
    */
   void removeMainImage();
 
@@ -115,4 +139,65 @@
   void syncDraft();
 
   Completable saveDraft();
+
+  /**
+   * Same work as saveDraft, followed from its start. The result is always null.
+   */
+  default Observable<WorkState<Void>> saveDraftWithState() {
+    return WorkState.of(saveDraft());
+  }
+
+  /**
+   * Where an upload or save stands. The first item is RUNNING, the last one DONE or FAILED. A
+   * failure arrives as an item, never through onError. Work that is cancelled without signalling
+   * an outcome emits nothing after RUNNING.
+   */
+  final class WorkState<T> {
+    private final Stage stage;
+    private final T result;
+    private final Throwable error;
+
+    private WorkState(Stage stage, T result, Throwable error) {
+      this.stage = stage;
+      this.result = result;
+      this.error = error;
+    }
+
+    static <T> Observable<WorkState<T>> of(Single<T> work) {
+      return follow(work.map(result -> new WorkState<T>(Stage.DONE, result, null)));
+    }
+
+    static Observable<WorkState<Void>> of(Completable work) {
+      return follow(work.toSingleDefault(new WorkState<Void>(Stage.DONE, null, null)));
+    }
+
+    private static <T> Observable<WorkState<T>> follow(Single<WorkState<T>> outcome) {
+      return outcome
+          .onErrorReturn(error -> new WorkState<T>(Stage.FAILED, null, error))
+          .toObservable()
+          .startWith(new WorkState<T>(Stage.RUNNING, null, null));
+    }
+
+    public Stage getStage() {
+      return stage;
+    }
+
+    /**
+     * Null unless the stage is DONE, and always null for work that yields no value.
+     */
+    public T getResult() {
+      return result;
+    }
+
+    /**
+     * Null unless the stage is FAILED.
+     */
+    public Throwable getError() {
+      return error;
+    }
+
+    public enum Stage {
+      RUNNING, DONE, FAILED
+    }
+  }
 }
